On Android 11 and above, the installer field falls back to "unknown" whenever the install source records no installing package, even when it does record which package started the install. In that case the app info should report the initiating package, so the source stays identifiable.

Right now the installer lookup is a single ternary. On API 30 (R) and above it calls getInstallSourceInfo(packageName).getInstallingPackageName(). Below that it calls getInstallerPackageName. If the result is null, installingPackage keeps its "unknown" default. The InstallSourceInfo object holds more than the installing package, though. It also carries the initiating package, which is the app that asked for the install. The installing package can be null when the recorded installer is absent, while the initiating package is still set. Because the code reads only one field and throws the object away, that information never reaches AppInfo.

I want to keep the InstallSourceInfo in a local variable and read the installing package first. Only when that is null do I fall back to getInitiatingPackageName(). I prefer this to always reporting the initiating package. That would change the value for every app that already gets a proper installing package today, and callers serialise this snapshot straight to JSON, so the meaning of the existing field should not shift. Below R there is no equivalent source, so that branch keeps calling getInstallerPackageName unchanged. The ternary becomes an if/else, because the R branch now needs two statements. The class needs a new import for InstallSourceInfo.

Edge cases: getInitiatingPackageName can itself return null, and getInstallSourceInfo can throw. Both are already handled. The existing null check still guards the assignment, and the whole block stays inside the try that catches Exception, so either case leaves "unknown" as before. The comment above the lookup has to describe the fallback as well. A test on an R+ device or a shadowed PackageManager should cover three cases: a non-null installing package wins, a null installing package with a non-null initiating package yields the initiating one, and both null yields "unknown".

For example, on API 30+ suppose the install source reports installing package null and initiating package "com.example.files". Today installingPackage is "unknown". With the fallback it becomes "com.example.files". If the installing package is "com.android.vending", it stays "com.android.vending" either way.

@@ -6,6 +6,7 @@
 package app.sdk.wiring;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,9 +46,19 @@
         String installingPackage = "unknown";
         try {
             // From API 30 (R) the install source API is used, and older releases fall back to
-            // getInstallerPackageName. A null result or any exception leaves the value as
-            // "unknown".
-            String installer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? packageManager.getInstallSourceInfo(packageName).getInstallingPackageName() : packageManager.getInstallerPackageName(packageName);
+            // getInstallerPackageName. On R and above, when no installing package is recorded, the
+            // package that initiated the install is reported instead. A null result or any
+            // exception leaves the value as "unknown".
+            String installer;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                installer = sourceInfo.getInstallingPackageName();
+                if (installer == null) {
+                    installer = sourceInfo.getInitiatingPackageName();
+                }
+            } else {
+                installer = packageManager.getInstallerPackageName(packageName);
+            }
             if (installer != null) {
                 installingPackage = installer;
             }
